CloseIcon fails badly when it is handed something it cannot use. A null size in setDimension ends in a bare NullPointerException. A negative width or height is stored as given, so the icon reports a negative size and paints its cross mirrored outside its own box. A plain Graphics in paintIcon fails with a ClassCastException only after a copy has been made and left undisposed. A failure while filling the outline leaves the caller's Graphics scaled down. Bad input should be rejected early with messages that name what was wrong, and graphics state should be restored when painting fails.

The class paints a black cross into whatever size Flamingo's button layout gives it through setDimension. paintIcon turns the stored width and height into a scale factor and hands a scaled Graphics2D to paintClose. paintClose maps the design space onto the unit square, fills one closed outline and restores the entry transform. In normal use the button code creates the icon with the no-argument constructor and leaves everything else to Flamingo.

In setDimension, newDimension.width and newDimension.height are copied straight into the fields. A null Dimension throws a NullPointerException on the first field read. The message says nothing about which icon or which call failed. A negative value is worse, because nothing fails at all. Take setDimension(new Dimension(-24, 24)). The width becomes -24 and the height 24, and getIconWidth now returns -24. In paintIcon, coef1 is -24 and coef2 is 24, so Math.min picks -24. The scale of -24 on both axes mirrors the cross up and to the left of x, y, onto roughly -21.3 to -2.7 on each axis. That paints over whatever lies there, or nothing visible. No negative size has a sensible meaning for this icon, so I want it rejected at the point where it comes in. The message should be an IllegalArgumentException that names both numbers: "CloseIcon.setDimension needs a non-negative width and height, but got -24 by 24". The stored size must stay as it was, so an icon that was 24 by 24 before the bad call keeps drawing at 24 by 24.

I keep zero allowed. A zero width gives a coef of 0, and painting at scale 0 draws nothing and throws nothing. A layout pass may well ask for an empty icon while a component is still collapsed. Rejecting it would turn a harmless state into an exception, and Flamingo probably passes zero in some of those transitions. Negative sizes, by contrast, should never come from a sane layout, so refusing them is unlikely to break the existing button. I still state in the setDimension javadoc that a zero side paints nothing, so the two cases are clearly separated.

paintIcon has two problems. First, it evaluates g.create() and only then casts the result to Graphics2D. If g is a plain Graphics, the cast throws a ClassCastException. The copy that create just made is never disposed, so every such call leaks one Graphics object on the way to a message about casting. I check g before anything is created. A null g gets "CloseIcon.paintIcon needs a Graphics to draw on, but got null". Anything that is not a Graphics2D gets a message naming its class. Both are IllegalArgumentException. Callers that catch ClassCastException today would notice the different type, but nothing in the program appears to rely on that. Swing always hands a Graphics2D to icon painting, so the normal path never reaches the check.

Second, the scaling and the call to paintClose come before g2d.dispose(), and nothing protects them. If paintClose throws, the copy is never released. Wrapping the body after create in try and moving dispose into finally fixes that. The rendering hint, translate, the coef arithmetic and the Math.min choice stay exactly as they are, only one level deeper. The comment about a 20 by 30 icon still holds: coef is 20 and the bottom 10 pixels stay blank.

paintClose is public and static, so other code may call it with its own Graphics2D rather than through paintIcon. Today a null g fails on g.getComposite() with a NullPointerException. I give it the same kind of up-front IllegalArgumentException, so the two entry points report missing graphics the same way.

The more important part of paintClose is what happens when the fill itself fails. The method stores originalTransform, scales by 0.00125, and only puts the entry transform back on its last line. If g.fill throws, that line never runs. A caller that catches the exception and keeps drawing on the same Graphics2D then draws everything at one eight-hundredth of its intended size. Fill can throw, for example when the rendering surface has been torn down underneath a volatile image. For a caller that owns its Graphics2D, that is a real trap.

I put setPaint and fill inside a try and move the three setTransform calls into the matching finally. Their order stays the same: innerTransform, then scaledTransform, then originalTransform. The last one is what matters, and it now runs whether or not the fill succeeds. I consider wrapping the whole method body, from the composite handling on, but nothing before the fill can reasonably fail. Building a GeneralPath and concatenating fixed affine transforms throw nothing for a valid g. A wider try would only re-indent dozens of path coordinates for no gain.

I deliberately leave the composite alone in the finally. The comment near the top already says g keeps the composite set there after return. Restoring the original composite now, even only on failure, would change what callers get on success or make the two paths disagree. Neither is asked for here. On failure g keeps that composite just as it does on success. The only extra guarantee is the transform. I reword the comment on the final setTransform so it says the restore also happens after a failed fill.

The header comment describes the icon's behaviour in some detail. Since the class will now reject some inputs, I add a short passage there. It says setDimension refuses a missing size or a negative side and leaves the stored size unchanged, that both paint methods refuse missing or non-2D graphics, and that paintClose puts the entry transform back even if the fill fails. The comment on the starting size of 1 by 1 stays true, because the constructor path is untouched.

Checking the examples against the new lines: setDimension(new Dimension(24, 24)) stores 24 and 24 exactly as before, and paintIcon scales by 24 to the same 2.7 to 21.3 pixel cross. setDimension(new Dimension(0, 16)) is accepted, and paintIcon scales by 0 and draws nothing, as today. setDimension(new Dimension(-24, 24)) now throws with "-24 by 24" in its message, and getIconWidth still returns whatever it returned before the call. setDimension(null) throws an IllegalArgumentException instead of a NullPointerException.

A test should cover each of these. A negative width and a negative height, each on its own, must be rejected, and the fields must not change. A zero side must be accepted. Null must be rejected with the new message. paintIcon with a Graphics subclass that is not a Graphics2D must throw before create is ever called; a counting stub can confirm that. paintClose on a Graphics2D whose fill throws must leave getTransform equal to the entry transform once the exception has been caught. A stub wrapping a BufferedImage graphics and overriding fill is enough for that.

The button code is unaffected. It builds the icon with new CloseIcon(), which still starts at 1 by 1, and Swing's painting always supplies a Graphics2D. The only observable differences are the exception types and messages on inputs that were already broken, plus the restored transform and disposed copy after a failed paint.

@@ -4,6 +4,12 @@
  * Because base width and height are 1, paintIcon's scale is simply the smaller of the stored width
  * and height. The cross therefore sits in a square of that many pixels with a margin of about a
  * ninth on each side. Until setDimension is called, the icon reports and paints at 1 by 1.
+ *
+ * Input that cannot be painted is refused early: setDimension throws an IllegalArgumentException
+ * naming the values for a missing size or a negative width or height, and leaves the stored size as
+ * it was. paintIcon and paintClose throw the same exception for missing graphics, and paintIcon also
+ * for graphics that are not a Graphics2D. If filling the outline fails, paintClose still puts the
+ * entry transform back on g before the failure reaches the caller.
  */
 package screen.resource;
 
@@ -25,6 +31,10 @@
 
 public class CloseIcon implements ResizableIcon {
 	public static void paintClose(Graphics2D g) {
+		if (g == null) {
+			throw new IllegalArgumentException(
+					"CloseIcon.paintClose needs a Graphics2D to draw on, but got null");
+		}
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
@@ -79,16 +89,21 @@
 		 ((GeneralPath) shape).curveTo(709.60004, 638.3, 709.60004, 611.60004, 693.2, 595.0);
 		 ((GeneralPath) shape).lineTo(498.7, 400.5);
 		 ((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
-
-		g.setTransform(innerTransform);
-
-		g.setTransform(scaledTransform);
-
-		// Restoring the entry transform last undoes the design-space scaling for any later drawing
-		// on g.
-		g.setTransform(originalTransform);
+		// If filling fails part way, for instance because the surface behind g has gone away, the
+		// finally block still hands g back with its entry transform, so a caller that catches the
+		// failure does not go on drawing at 0.00125 scale.
+		try {
+			g.setPaint(paint);
+			g.fill(shape);
+		} finally {
+			g.setTransform(innerTransform);
+
+			g.setTransform(scaledTransform);
+
+			// Restoring the entry transform last undoes the design-space scaling for any later
+			// drawing on g, whether or not the fill succeeded.
+			g.setTransform(originalTransform);
+		}
 	}
 
 	public static int getDefaultWidth() {
@@ -129,24 +144,58 @@
 		return width;
 	}
 
+	/**
+	 * Stores the size the icon reports and paints at. A side of 0 is accepted and paints nothing.
+	 *
+	 * @throws IllegalArgumentException if newDimension is null or has a negative width or height;
+	 *             the stored size is left unchanged in that case
+	 */
 	public void setDimension(Dimension newDimension) {
+		if (newDimension == null) {
+			throw new IllegalArgumentException(
+					"CloseIcon.setDimension needs a size, but got null");
+		}
+		if (newDimension.width < 0 || newDimension.height < 0) {
+			throw new IllegalArgumentException(
+					"CloseIcon.setDimension needs a non-negative width and height, but got "
+							+ newDimension.width + " by " + newDimension.height);
+		}
 		this.width = newDimension.width;
 		this.height = newDimension.height;
 	}
 
+	/**
+	 * Paints the cross at x, y in a square as wide as the smaller stored side.
+	 *
+	 * @throws IllegalArgumentException if g is null or is not a Graphics2D; this is checked before
+	 *             any copy of g is made, so nothing is left undisposed
+	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		if (g == null) {
+			throw new IllegalArgumentException(
+					"CloseIcon.paintIcon needs a Graphics to draw on, but got null");
+		}
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException(
+					"CloseIcon.paintIcon needs a Graphics2D to draw on, but got "
+							+ g.getClass().getName());
+		}
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.translate(x,y);
-		double coef1 = (double) this.width / (double) getBaseWidth();
-		double coef2 = (double) this.height / (double) getBaseHeight();
-		// For 20 by 30, coef1 is 20 and coef2 is 30, so coef is 20: the cross fills the top 20 by
-		// 20 pixels and leaves 10 blank below.
-		double coef = Math.min(coef1, coef2);
-		g2d.scale(coef, coef);
-		// No offset is needed, because the design space begins at 0, 0.
-		paintClose(g2d);
-		g2d.dispose();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.translate(x,y);
+			double coef1 = (double) this.width / (double) getBaseWidth();
+			double coef2 = (double) this.height / (double) getBaseHeight();
+			// For 20 by 30, coef1 is 20 and coef2 is 30, so coef is 20: the cross fills the top 20
+			// by 20 pixels and leaves 10 blank below.
+			double coef = Math.min(coef1, coef2);
+			g2d.scale(coef, coef);
+			// No offset is needed, because the design space begins at 0, 0.
+			paintClose(g2d);
+		} finally {
+			// The copy is released even when painting fails.
+			g2d.dispose();
+		}
 	}
 
 }
